The flag taps on the app edit tiles can act on the wrong app. A tile remembers its position from when it was last bound. After a drag reorders the list, or after the caller removes a deleted entry, rows are often not bound again, so that position goes stale. A delete tap can then report a neighbour's position and code, or run past the end of the list and crash. A quick second tap on an add button can also add the same app twice. Every flag tap should act on the app its tile shows right now, and each app should be added only once.

Today each tile with a delete or add button records a position on its flag view during onBindViewHolder. In drag mode it is the plain tag. In add mode it is the tag under the R.id.imgViewFlag key. The click listener reads that number back and indexes appItemBeanList with it. A comment says a recycled view reports the position from its latest bind. That is true, but the latest bind is not always recent enough. onItemMove swaps two entries with Collections.swap and only calls notifyItemMoved. That animates the rows without binding them again, so both moved tiles keep the positions they had before the swap.

Take a top list of A, B, C in drag mode. Dragging A one step down calls onItemMove(0, 1), and the list becomes B, A, C. A's flag view still holds the tag 0. Tapping A's delete button calls clickItemDel.onItemClick(0, B.code). The caller reacts by removing index 0 from the top list, so B disappears while the user asked to delete A.

Removals have the same problem. The activity's delete handler removes the reported index from the top adapter's list. Probably it then notifies a removal rather than rebinding everything. Start again from A, B, C and delete A at position 0. The list becomes B, C, but C's tile can still carry the tag 2. Tapping C then runs appItemBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead rebinds the whole adapter, this case goes away, but the drag case above stays.

The add path has a related weakness. A successful tap sets status to "1" and calls onItemAdd on the context. By its own comment, it leaves the tile showing the add drawable with the add listener attached until some later bind. Nothing stops a second tap. While the top list holds fewer than 7 items, each one passes the size check again, marks the bean again and calls onItemAdd again. The same app can land in the top list twice and use up two of its seven slots.

The root cause is that a position captured at bind time is treated as the identity of the tile's item. The tile really stands for a bean, so that is what it should carry. I will put appItemBeanList.get(position) on the flag view under the R.id.imgViewFlag key, once per bind and before the mode branch. Both modes then share it. A small private helper reads that bean back at click time and looks for it in appItemBeanList. It returns the index where the bean sits now, or -1 if it is no longer there. The delete listener reports that current index with that bean's code. The add listener resolves its index the same way.

The obvious alternative is holder.getAdapterPosition(), which RecyclerView keeps current across moves and removals. Inside a vlayout DelegateAdapter, though, that position counts across all sub-adapters in the RecyclerView. This adapter sits beside the history and category adapters, and it does not know its own offset. The index it gets would not match appItemBeanList. Another option is to call notifyDataSetChanged after each swap so every tag is refreshed. That would break the drag animation and likely interrupt the drag itself. Looking the item up is cheap: these lists hold a handful of tiles, and the search runs only on a tap.

The lookup compares references in a loop rather than calling indexOf. indexOf relies on AppItemBean.equals, which may be overridden, for example to compare by code. The tile should resolve to exactly the bean it was bound with, not the first equal one. A list that holds two beans with the same code would otherwise report the wrong index. If the tag is missing or is not an AppItemBean, the helper returns -1, and both listeners treat -1 as "do nothing". That covers a row whose item the caller has already removed. It also covers a list swapped through setAppItemBeanList before the adapter was notified. In both cases a silent no-op is better than deleting or adding some other app.

For the add button, the listener first resolves the index. It then returns early if the bean's status is already "1", so repeated taps cannot add it twice. I check this before the cap check on purpose. A tap on an already-added item should not show the "我的应用最多添加7个应用" toast either, because it is not an attempt to add. The cap condition itself stays exactly as it is: mAppTopEditItemAdapter must be non-null and hold fewer than 7 items. After a successful add, the listener calls notifyItemChanged with the resolved index. The tile is bound again, enters the status "1" branch, shows the mine drawable and clears its listener. This replaces the old comment's promise that the marker appears only on the next bind. That comment has to be rewritten, because the refresh now happens at once.

vlayout's DelegateAdapter translates a sub-adapter's local notifications into global positions. onItemMove already depends on that through notifyItemMoved, so notifyItemChanged(pos) with a local index is consistent with how this adapter talks to the RecyclerView. Calling it from inside a click is safe because no layout pass is running then.

The plain tag on the flag view was only ever read by the drag-mode listener, so I stop setting it. The itemView's plain tag, which carries isCanDrag for the drag handling, stays exactly as it is. Callers keep the same contract. clickItemDel still receives a position in this adapter's list together with that item's code, and the activity's remove(position) now removes the item the user actually tapped. onItemAdd still receives the bean with its status set to "1".

Several comments need to change with the code. The class header describes the delete button as reporting the row's position, and it should say the current position and mention that an item is added only once. The bind-time comment about the position stored on the flag view becomes false. So does the comment about keeping a separate keyed tag apart from the plain tag. The comment on the held list and the one in onItemMove should explain why rows may keep stale positions and how taps cope with that. Otherwise a later reader might put the position tag back.

Under the new lines the two examples behave differently. After the drag to B, A, C, tapping A's delete resolves A at index 1 and reports (1, A.code). After A is removed from A, B, C, tapping C resolves it at index 1 instead of reading index 2, so there is no crash and the right code is reported. In add mode, the first tap on an item with status "0" adds it and turns its flag into the mine marker. A second tap that arrives before the refresh finds status "1" and returns without calling onItemAdd.

A test should pin down each of these. It should drag one tile past another and then tap the moved tile's delete, checking that the reported position and code belong to that tile. It should remove an entry, notify only the removal, then tap the last remaining tile and check that there is no exception and the index is correct. It should tap an add button twice in a row and check that onItemAdd runs exactly once and that the tile shows the mine drawable afterwards. Finally, it should tap add with the top list already at 7 items, check that the toast appears and that the status stays unchanged, and confirm that the cap behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AppItemBean into editable app tiles inside a vlayout DelegateAdapter, each tile
  * showing a name, an icon and a corner flag image. In drag mode the flag is a delete button that
- * reports the row's position and code through clickItemDel. Otherwise the flag shows a fixed
- * "mine" marker for items whose status is "1", or an add button for the rest. The add button only
- * works while the linked top adapter holds fewer than 7 items. onItemMove reorders the held list
+ * reports the item's current position and code through clickItemDel. Otherwise the flag shows a
+ * fixed "mine" marker for items whose status is "1", or an add button for the rest. The add button
+ * only works while the linked top adapter holds fewer than 7 items, and adds each item only once.
+ * onItemMove reorders the held list
  * in place, and getEditRequestParms turns the current order into a request of codes.
  */
 package com.caldanor.liaoyang.adapter;
@@ -51,7 +52,9 @@
 
     /**
      * The list reference is held as given, so the swaps in onItemMove and the status changes from
-     * add taps also show up in the caller's list.
+     * add taps also show up in the caller's list. Rows are not bound again after such swaps or
+     * after the caller removes entries, so flag taps look their item up in this list at click time
+     * instead of trusting a position captured when the row was bound.
      */
     private List<AppItemBean> appItemBeanList;
 
@@ -132,17 +135,23 @@
 
         mAppEditViewHolder.textViewAppName.setText(appItemBeanList.get(position).name);
 
+        // The flag view carries the bound item itself, not its position, under the R.id.imgViewFlag
+        // key. Moves and removals that are only animated leave the bind-time position stale, while
+        // the item can still be found in the list when the flag is clicked.
+        mAppEditViewHolder.imgViewFlag.setTag(R.id.imgViewFlag, appItemBeanList.get(position));
+
         if (isCanDrag) {
-            // The position is stored on the flag view and read back when it is clicked, so a
-            // recycled view reports the position from its latest bind. clickItemDel must be set
-            // before any delete tap.
-            mAppEditViewHolder.imgViewFlag.setTag(position);
+            // The position reported is where the item sits at click time. A tap on a row whose
+            // item has left the list is ignored. clickItemDel must be set before any delete tap.
             mAppEditViewHolder.imgViewFlag.setImageDrawable(mDelDrawable);
             mAppEditViewHolder.imgViewFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int positionTag = (Integer) view.getTag();
-                    clickItemDel.onItemClick(positionTag, appItemBeanList.get(positionTag).code);
+                    int currentPosition = findCurrentPosition(view);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    clickItemDel.onItemClick(currentPosition, appItemBeanList.get(currentPosition).code);
                 }
             });
 
@@ -154,20 +163,23 @@
                 mAppEditViewHolder.imgViewFlag.setOnClickListener(null);
             } else {
                 mAppEditViewHolder.imgViewFlag.setImageDrawable(mAddDrawable);
-                // The position goes under the R.id.imgViewFlag key, separate from the plain tag
-                // that drag mode uses.
-                mAppEditViewHolder.imgViewFlag.setTag(R.id.imgViewFlag, position);
                 mAppEditViewHolder.imgViewFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is looked up at click time. If it has left the list, or an
+                        // earlier tap already marked it as added, the tap does nothing, so one
+                        // item cannot be added twice.
+                        int pos = findCurrentPosition(v);
+                        if (pos < 0 || "1".equals(appItemBeanList.get(pos).status)) {
+                            return;
+                        }
                         // With 6 items in the top adapter the add goes ahead; with 7 the toast is
-                        // shown instead. The Context must implement OnItemAddMineListener. This
-                        // adapter is not notified here, so the flag changes to the mine marker on
-                        // the next bind.
+                        // shown instead. The Context must implement OnItemAddMineListener. The row
+                        // is refreshed right away so its flag turns into the mine marker.
                         if (mAppTopEditItemAdapter != null && mAppTopEditItemAdapter.getAppItemBeanList().size() < 7) {
-                            int pos = (int) v.getTag(R.id.imgViewFlag);
                             appItemBeanList.get(pos).status = "1";
                             ((OnItemAddMineListener) mContext).onItemAdd(appItemBeanList.get(pos));
+                            notifyItemChanged(pos);
                         } else {
                             ToastUtils.show("我的应用最多添加7个应用");
                         }
@@ -193,9 +205,31 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         // Swaps two entries in the shared list and animates the move without rebinding. A drag
-        // that crosses several rows arrives as a series of such swaps.
+        // that crosses several rows arrives as a series of such swaps. The moved rows are not
+        // bound again, which is why flag taps resolve their item in the list at click time.
         Collections.swap(appItemBeanList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Finds where the item bound to a flag view currently sits in the list. The list may have been
+     * reordered by onItemMove or shortened by the caller since the row was bound, so a position
+     * captured at bind time can point at another item or past the end. Items are matched by
+     * reference, so the tile resolves to exactly the bean it was bound with. Returns -1 if that
+     * item is no longer in the list.
+     */
+    private int findCurrentPosition(View flagView) {
+        Object boundItem = flagView.getTag(R.id.imgViewFlag);
+        if (!(boundItem instanceof AppItemBean)) {
+            return -1;
+        }
+        int mCount = appItemBeanList.size();
+        for (int i = 0; i < mCount; i++) {
+            if (appItemBeanList.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AppEditRequestBean getEditRequestParms() {
